When the code screen goes wrong in the field, logcat tells us nothing about what its router decides. A social request code that matches no provider is dropped silently. A confirmed code can finish without a result even though the config has result keys, and nothing records that. We also cannot tell which settings were behind a pin-code dialog. We want log output for these three decisions, with a warning for the first two cases, so that a failed flow can be diagnosed from a log. The recipient must never be logged, and navigation, results and dialogs must stay as they are.

The router makes three decisions whose outcome cannot be reconstructed afterwards. `openSocialAuthFragment` compares `requestCode` with two enum ordinals and does nothing when neither matches. `onCodeConfirmed` sends a result only if both `recipient` and `config.resultKeys` are non-null, and otherwise goes straight to `hostRouter.onCodeConfirmed()`. The pin-code dialog is chosen from `config.screen` and `config.checkCodeByPhone`. None of these places leaves a trace, so a wrong outcome looks the same as a deliberate one.

The social mapping is the most fragile of the three. Its own comment says that reordering `SocialProvider` changes the mapping, and that an unmatched code is ignored. Suppose the ordinals of `ESIA` and `APPLE` are 0 and 1 and the router receives 7. Today the `when` has no branch for 7, the method returns, and the user sees a button that does nothing. I add an `else` branch that logs a warning with `requestCode=7, ESIA=0, APPLE=1`. Printing the ordinals next to the code matters, because a bare 7 does not show which values it was compared with. The branch still opens nothing, so the behaviour is the same.

In `onCodeConfirmed` the single `if` with `?.let` merges two different reasons for sending no result. If the config has no result keys, nobody has asked for a result, and that is normal. If keys are present but `recipient` is null, a parent is probably waiting for a value that never arrives. This second case is reachable: `RequestCodeSocialDelegate` calls `router.onCodeConfirmed()` without an argument, while the view model passes `sentTo`. I therefore split the condition into a `when` with three branches, where missing keys log at debug level, missing recipient logs a warning, and the last branch sends the result and logs at debug level.

Take recipient "x" with keys configured. The present code calls `setResult` with a bundle holding "x" under `resultKey`, then calls the host's `onCodeConfirmed`. The new code makes the same two calls in the same order, with a debug line between them that names `requestKey`. With a null recipient and the same config, the present code only calls the host. The new code does that too, but first warns that there is no recipient to send under that key. I check the keys before the recipient so that a null recipient without configured keys does not produce a false warning.

For the dialog I log inside the command, just before `pinCodeFeature.show`, and not when the command is handed to the runner. The line then means that the dialog is really about to be shown, even if the runner delays the command. It prints `screen`, `checkCodeByPhone` and whether there is an anchor. For the case in the existing comment, `RECOVERY` with `checkCodeByPhone` false, it reads `screen=RECOVERY, checkCodeByPhone=false, anchored=false`, assuming `Screen` prints its constant name. That is enough to deduce `ConfirmRecoveryByEmail`. Logging the use case object itself would be shorter, but the text it receives can contain the recipient, and its `toString` might expose it.

That privacy limit applies everywhere. The recipient is the user's own contact, so no message includes it, and the confirmation messages carry only the screen and the request key. Next to the dialog and the confirmation I state this in comments, because adding the recipient to a log line is the obvious next step for someone who is debugging.

I use `android.util.Log` with a private `TAG`, since the file already depends on the platform and this needs no new constructor parameter. A logger injected through the constructor would be easier to replace in tests, but it would change the wiring for a handful of messages. The cost is that plain JVM unit tests fail on calls to `Log` unless the build returns default values for Android stubs or the tests run under Robolectric. That build setting still has to be checked.

Tests should pin the unchanged behaviour first: `setResult` is called only when both values exist, and the host's `onCodeConfirmed` runs in all three cases. They should then check that an unmatched request code opens neither fragment and logs one warning, that a null recipient with keys configured warns, and that no captured message contains the recipient.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +72,13 @@
                 }
                 else -> null
             }
+            // The recipient is the user's own contact, so the log names only the values that pick
+            // the dialog.
+            Log.d(
+                TAG,
+                "Showing pin code dialog: screen=${config.screen}, " +
+                    "checkCodeByPhone=${config.checkCodeByPhone}, anchored=${anchor != null}"
+            )
             // With checkCodeByPhone the info string is used without the recipient. Otherwise the
             // recipient is formatted into it. For example, a RECOVERY screen with checkCodeByPhone
             // false gets ConfirmRecoveryByEmail.
@@ -108,10 +116,25 @@
 
     /** Код подтверждён (и принято соглашение): подтверждённый адрес [recipient] - результат родителю. */
     fun onCodeConfirmed(recipient: String? = null) {
-        // The result is set only when both recipient and config.resultKeys are non-null. For
-        // example, recipient "x" sends bundle {resultKey: "x"} under requestKey, and only then
-        // does the host's onCodeConfirmed run. With a null recipient, only onCodeConfirmed runs.
-        if (recipient != null) config.resultKeys?.let { hostRouter.setResult(it.requestKey, bundleOf(it.resultKey to recipient)) }
+        // The result is set only when both config.resultKeys and recipient are non-null. For
+        // example, recipient "x" sends bundle {resultKey: "x"} under requestKey. The host's
+        // onCodeConfirmed runs in every case, after the result if there is one. The log names the
+        // request key but never the recipient.
+        val resultKeys = config.resultKeys
+        when {
+            resultKeys == null ->
+                Log.d(TAG, "Code confirmed: screen=${config.screen}, no result keys configured")
+            recipient == null ->
+                Log.w(
+                    TAG,
+                    "Code confirmed: screen=${config.screen}, but there is no recipient to send " +
+                        "under ${resultKeys.requestKey}"
+                )
+            else -> {
+                hostRouter.setResult(resultKeys.requestKey, bundleOf(resultKeys.resultKey to recipient))
+                Log.d(TAG, "Code confirmed: screen=${config.screen}, result sent under ${resultKeys.requestKey}")
+            }
+        }
         hostRouter.onCodeConfirmed()
     }
 
@@ -160,10 +183,16 @@
 
     override fun openSocialAuthFragment(requestCode: Int) {
         // The request code is matched against enum ordinals, so reordering SocialProvider changes
-        // this mapping. Any code that matches neither provider is ignored.
+        // this mapping. Any code that matches neither provider opens nothing, and the warning
+        // gives the ordinals it was compared with.
         when (requestCode) {
             SocialProvider.ESIA.ordinal -> hostRouter.showEsiaFragment()
             SocialProvider.APPLE.ordinal -> hostRouter.showAppleFragment()
+            else -> Log.w(
+                TAG,
+                "Social auth fragment not opened: requestCode=$requestCode, " +
+                    "ESIA=${SocialProvider.ESIA.ordinal}, APPLE=${SocialProvider.APPLE.ordinal}"
+            )
         }
     }
 
@@ -194,4 +223,8 @@
      * @return [View] фрагмента, если она есть.
      */
     private fun hideKeyboard(): View? = fragment.view?.apply { KeyboardUtils.hideKeyboard(this) }
+
+    private companion object {
+        const val TAG = "RequestCodeRouter"
+    }
 }
